The game result test only checks that 345 appears in the level 1 rank page after the game reports it. It never looks at the page beforehand, so it would also pass if 345 were listed all along. It only ever plays level 1, so a result filed under the wrong level, or under every level, goes unnoticed. The test should show that the reported result is what puts the value there, and that results from two levels of one game each appear in their own level's rank page and not in the other's. The existing checks must stay.

The result test today plays one round and looks for one value. It opens the game page for game1, logs in the seeded user, hands the page's link to the web view client with level 1 and result 345, and then builds rank pages for game1 at level 1 until one of them lists "345". That proves the value can be seen at the end. It does not prove where the value came from, nor that the level carried by the link means anything.

The first gap is the missing look beforehand. Suppose the backend replacement listed a 345 at level 1 from the start, perhaps as part of its seed data. The link could then be ignored completely, and the first rank page would still satisfy waitForRanks, so the assertTrue would pass. A test whose name says the result is recorded should fail in that situation, and at present it cannot.

The second gap is the level. The number 1 appears both in the JSON and in key_rank_level, and nothing else is ever tried. A backend that drops the level and files everything under the game alone gives exactly the same outcome as one that keeps levels apart. So does a rank page that ignores its key_rank_level extra. Since both sides pass a level along, results are probably meant to be separate per level, and that is the behaviour I want pinned down.

For the first gap I open a rank page for level 1 before the round ends and assert that waitForRanks comes back false for "345". One glance straight after setup would be too weak, because the list has probably not been given its data by then and the value would be absent for the wrong reason. Giving the page the full three seconds that waitForRanks already allows makes the absence mean something. The price is that this test always takes about three seconds longer, which I accept for a single check.

On its own that negative check could still be hollow, since a page that never loads also lists nothing. It is the pairing that carries weight: the same kind of page, opened the same way after the link is handled, has to list the value. A rank page that is broken altogether fails the second half, and a value that was always there fails the first.

For the levels I add a case that reports 211 at level 2 and 322 at level 3 from the same game page. I stay away from level 1 on purpose. The class shares one backend between its tests, so anything another test writes at level 1 could be there when the 345 test runs, whichever order the runner picks. A rank list may also keep only a player's best result, which is probable for a game though I have not confirmed it, and a second result at level 1 could then hide the 345. One result per level avoids both problems.

The order of the checks in that case matters. If I opened the level 2 page right after sending both links, it might load before 322 had been kept, and not finding 322 there would say nothing. So the test first waits until level 3 lists 322. From then on that result is known to be kept. A level 2 page opened afterwards must list 211 and must not list 322. By that point 211 is known to be kept as well, so a fresh level 3 page must list 322 and must not list 211.

Checking for the stray value on a page that already shows its own value also removes the need for another three-second wait. The list has its data at that moment, so looking once with ranksShow is enough, provided the rows of a level arrive together. That is probably the case for a list this short, but it is worth checking against the rank page if the backend ever starts to send its rows in portions.

Here is how the two versions treat a backend that ignores levels. Under the present lines the link carries level 1 and result 345, the level 1 page lists "345", and the test passes. Under the new lines the 345 test still passes with such a backend, but the level case does not: the level 2 page lists both 211 and 322, ranksShow returns true for "322", and assertFalse fails. For a backend that has 345 listed from the start, the present test passes, while the new one stops at the check made before the round.

Writing this out inline would mean repeating the intents and the escaped JSON several times over, so the steps become small static helpers. openGame builds the game page, and the refresh test can use it too because it builds that page with the same two extras. commitResult builds the JSON from a level and a number and hands the link over. With 1 and 345 it yields the same text as the literal used now, and with 2 and 211 only those two numbers differ. openRankPage does the same job for the rank page's two extras.

rankPageShowing takes over the retry loop that sits in the test. It still builds a new page on every attempt, for the reason the present comment gives: a page that loaded before the result was kept has to be replaced by one that asks again. It now returns the page that finally showed the value, so the level case can look at the same page for a stray. Its assertion also names the value and the level it was waiting for, because once three different values are in play a bare assertion error would not say which was missing.

waitForRanks has "345" written into its condition, which is why it serves only one test. I give it the value as a parameter and leave its three-second limit and its polling as they are. Adding an overload that keeps the old form would leave a method with no purpose, and as far as I know nothing outside this class calls it. Its comment gains a sentence on what a value that never shows costs, since the method is now also used to establish absence.

I considered a similar case for two different games, but leave it out. It needs a second game id that the backend accepts, and game1 is the only one these tests use, so a failure might only mean that the other id is unknown. Levels need nothing beyond a different number in fields that are already sent. Whether the backend accepts levels 2 and 3 for game1 without further seeding is probable but still has to be checked by running the case.

No existing check is weakened. The level 1 result still has to appear as "345" after the link is handled, the seeded user still logs in first, and the refresh test changes only in how it opens its page. The opening comment of the class speaks of the game's rank page in general, so I make it say that a result belongs to the level it was played at, which is what the tests now hold the code to.

@@ -1,9 +1,11 @@
 package com.priroza.workingband.module.game.ui;
 
 // The H5 game job: a result the game page reports through its wbx:// link (AddGameResult) is kept by
-// the backend replacement and shows in the game's rank page.
+// the backend replacement and shows in the game's rank page, at the level it was played and at no
+// other.
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,44 @@
         return false;
     }
 
+    /** Opens the web page of game1, the game every test here plays. */
+    static WBNormalGameWebActivity openGame() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WBNormalGameWebActivity.class);
+        intent.putExtra("key_game_url", "http://localhost/game/index.html");
+        intent.putExtra("key_game_id", "game1");
+        return Robolectric.buildActivity(WBNormalGameWebActivity.class, intent).setup().get();
+    }
+
+    /** Ends a round the way the game page does: it opens its wbx:// link with the result. */
+    static void commitResult(WBNormalGameWebActivity game, int level, int result) throws Exception {
+        WebView web = (WebView) game.findViewById(R.id.game_webview);
+        String json = "{\"action\":\"game\",\"function\":\"commitResult\",\"callback\":\"cb\","
+                + "\"params\":{\"id\":\"game1\",\"level\":" + level + ",\"result\":" + result + "}}";
+        // The link carries the URL-encoded JSON as its param query value; handing it to the client
+        // is how the page's navigation reaches the activity here.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wbx://game?param=" + URLEncoder.encode(json, "utf-8"));
+    }
+
+    static WBRankPageActivity openRankPage(WBNormalGameWebActivity game, int level) {
+        Intent rankIntent = new Intent(game, WBRankPageActivity.class);
+        rankIntent.putExtra("key_game_id", "game1");
+        rankIntent.putExtra("key_rank_level", level);
+        return Robolectric.buildActivity(WBRankPageActivity.class, rankIntent).setup().get();
+    }
+
+    /** Waits until a rank page of the level shows the value, and returns that page. */
+    static WBRankPageActivity rankPageShowing(WBNormalGameWebActivity game, int level, String value) throws Exception {
+        final WBRankPageActivity[] page = new WBRankPageActivity[1];
+        // Each attempt builds a new rank page, so a page that loaded before the result was kept is
+        // replaced by one that asks again; the one-element array lets the lambda hand the page
+        // out.
+        assertTrue("no " + value + " in the ranks of level " + level, waitFor(() -> {
+            page[0] = openRankPage(game, level);
+            return waitForRanks(page[0], value);
+        }));
+        return page[0];
+    }
+
     static boolean ranksShow(WBRankPageActivity page, String value) {
         WorkingPullToRefreshListView list = (WorkingPullToRefreshListView) page.findViewById(R.id.game_rank_listview);
         // The adapter is null until the list has been given data, and the loop's guard treats that
@@ -78,40 +118,33 @@
 
     @Test
     public void aGameResultIsRecordedAndShowsInTheRankPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WBNormalGameWebActivity.class);
-        intent.putExtra("key_game_url", "http://localhost/game/index.html");
-        intent.putExtra("key_game_id", "game1");
-        WBNormalGameWebActivity game = Robolectric.buildActivity(WBNormalGameWebActivity.class, intent).setup().get();
+        WBNormalGameWebActivity game = openGame();
         // results are kept per player: the seeded user 20001 plays
         com.priroza.workingband.module.Discovery.ui.DiscoveryTest.login(game);
-        // the game page ends a round: it opens its wbx:// link with the result
-        WebView web = (WebView) game.findViewById(R.id.game_webview);
-        String json = "{\"action\":\"game\",\"function\":\"commitResult\",\"callback\":\"cb\","
-                + "\"params\":{\"id\":\"game1\",\"level\":1,\"result\":345}}";
-        // The link carries the URL-encoded JSON as its param query value; handing it to the client
-        // is how the page's navigation reaches the activity here.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wbx://game?param=" + URLEncoder.encode(json, "utf-8"));
+        // The value must not be there before the round ends, or finding it later proves nothing.
+        assertFalse(waitForRanks(openRankPage(game, 1), "345"));
+        commitResult(game, 1, 345);
+        rankPageShowing(game, 1, "345");
+    }
 
-        Intent rankIntent = new Intent(game, WBRankPageActivity.class);
-        rankIntent.putExtra("key_game_id", "game1");
-        rankIntent.putExtra("key_rank_level", 1);
-        final WBRankPageActivity[] page = new WBRankPageActivity[1];
-        // Each attempt builds a new rank page, so a page that loaded before the result was kept is
-        // replaced by one that asks again; the one-element array lets the lambda hand the page
-        // out.
-        assertTrue(waitFor(() -> {
-            page[0] = Robolectric.buildActivity(WBRankPageActivity.class, rankIntent).setup().get();
-            return waitForRanks(page[0]);
-        }));
+    /** Plays levels 2 and 3 only, so that the ranks of level 1 stay as the test above needs them. */
+    @Test
+    public void aGameResultShowsOnlyAtItsOwnLevel() throws Exception {
+        WBNormalGameWebActivity game = openGame();
+        com.priroza.workingband.module.Discovery.ui.DiscoveryTest.login(game);
+        commitResult(game, 2, 211);
+        commitResult(game, 3, 322);
+        // A stray can only be ruled out on a page opened after the other level's result is known to
+        // be kept, so level 3 is waited for first and opened anew at the end.
+        rankPageShowing(game, 3, "322");
+        assertFalse(ranksShow(rankPageShowing(game, 2, "211"), "322"));
+        assertFalse(ranksShow(rankPageShowing(game, 3, "322"), "211"));
     }
 
     /** The game page's 刷新, tapped by finger, loads the game again from its address. */
     @Test
     public void refreshLoadsTheGameAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WBNormalGameWebActivity.class);
-        intent.putExtra("key_game_url", "http://localhost/game/index.html");
-        intent.putExtra("key_game_id", "game1");
-        WBNormalGameWebActivity game = Robolectric.buildActivity(WBNormalGameWebActivity.class, intent).setup().get();
+        WBNormalGameWebActivity game = openGame();
         WebView web = (WebView) game.findViewById(R.id.game_webview);
         // Loading a blank page first means the asserted address can only come from the reload the
         // tap causes.
@@ -124,13 +157,13 @@
 
     /**
      * Polls like waitFor, but for three seconds and on one page, so a stale page gives up quickly
-     * and waitFor builds the next one.
+     * and waitFor builds the next one. A value that never shows costs the whole three seconds.
      */
-    static boolean waitForRanks(final WBRankPageActivity page) throws Exception {
+    static boolean waitForRanks(final WBRankPageActivity page, String value) throws Exception {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ranksShow(page, "345")) {
+            if (ranksShow(page, value)) {
                 return true;
             }
             Thread.sleep(50);
